The last test in ActionModeJobsTest checks two unrelated behaviours in one method: a stale mode's finish leaving the current mode alone, and finishing while the app hides the bar. Its name and body run both stories together, and the hidden-bar half inherits state from earlier modes. Each behaviour should get its own test against a fresh fixture, so a failure points to a single cause.

The last test, finishingEndsOnlyTheCurrentModeAndLeavesItWhenTheBarIsHidden, first starts a stale mode and a current one. It finishes both, checks the bar, the context view, the toolbar and the custom view, and then confirms that invalidate and a second finish on the ended mode record nothing. After that it moves to a different subject. It creates a second Recorder named `later`, sets `bar.mHiddenByApp`, starts and finishes a mode, and checks the deferred-destroy fields. The name needs "And" to cover both halves. If the deferral part fails, the report points at a method whose first twenty lines are about something else.

The hidden-bar half also runs on a bar that two earlier modes have already used. It needs a separate `later` Recorder only because `callback` already holds "[create, destroy]" from the first half. That extra recorder is the only thing keeping the two halves from interfering. Splitting the method removes the need for it. With a fresh setUp, the hidden-bar test can use the fixture's own `callback`, just as the other tests do.

I keep the first half exactly as it is, ending with the invalidate and second-finish check, and rename it finishingEndsOnlyTheCurrentMode. The hidden-bar lines become finishingWhileTheBarIsHiddenDefersTheDestroy. Its old inline comment "Hidden by the app: the mode and its callback wait on the bar, the callback untold." becomes the method's doc comment. I considered a small helper that compares a recorder's calls against an expected string. It would touch every test and still leave the two unrelated stories in one method, which is the real awkwardness here.

Every assertion survives. The new test still checks that the callback saw only "[create]". It still checks that `mDeferredDestroyActionMode` is the hidden mode and that `mDeferredModeDestroyCallback` is the callback, now `callback` instead of `later`. It still checks that `mActionMode` ends up null. Because the test no longer starts from a bar an earlier mode has just cleared, I add one sharper check before finish: `assertSame(hidden, bar.mActionMode)`. start() sets `bar.mActionMode` whenever dispatchOnCreate succeeds, and Recorder's create returns true. With that check, the final assertNull shows that finish cleared a registered mode, not a field that was never set. The deferred fields should be null on a fresh WindowDecorActionBar, so the sameness checks cannot pass by accident from leftover state. That is probably so, though it rests on the bar's defaults.

As an example, take the hidden-bar scenario today. `callback` ends at "[create, destroy]", `later` at "[create]", and the deferred callback is `later`. Under the new tests, finishingEndsOnlyTheCurrentMode still ends with `callback` at "[create, destroy]". In the separate run of the hidden-bar test, `callback` holds "[create]", `bar.mActionMode` is `hidden` before finish and null after, and the deferred callback is `callback`. The file's header comment already lists "finishing while the app has hidden the bar" as its own case, so it stays accurate.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void finishingEndsOnlyTheCurrentModeAndLeavesItWhenTheBarIsHidden() {
+    public void finishingEndsOnlyTheCurrentMode() {
         ActionModeImpl stale = start(new Recorder());
         ActionModeImpl mode = start(callback);
         View custom = new TextView(activity);
@@ -175,18 +175,22 @@
         mode.finish();
         // Invalidate and a second finish on an ended mode tell the callback nothing more.
         assertEquals("[create, destroy]", callback.calls.toString());
+    }
 
-        // Hidden by the app: the mode and its callback wait on the bar, the callback untold.
-        Recorder later = new Recorder();
+    /** Hidden by the app: the mode and its callback wait on the bar, the callback untold. */
+    @Test
+    public void finishingWhileTheBarIsHiddenDefersTheDestroy() {
         // Set before start, so this mode is created while the app keeps the bar hidden.
         bar.mHiddenByApp = true;
-        ActionModeImpl hidden = start(later);
+        ActionModeImpl hidden = start(callback);
+        // Create succeeded, so start made this the bar's current mode.
+        assertSame(hidden, bar.mActionMode);
         hidden.finish();
-        assertEquals("[create]", later.calls.toString());
+        assertEquals("[create]", callback.calls.toString());
         // Instead of calling destroy, finish leaves the mode and its callback in the bar's
         // deferred fields, while the current mode is still cleared.
         assertSame(hidden, bar.mDeferredDestroyActionMode);
-        assertSame(later, bar.mDeferredModeDestroyCallback);
+        assertSame(callback, bar.mDeferredModeDestroyCallback);
         assertNull(bar.mActionMode);
     }
 }
